The staff timesheet loader gives up on every remaining farm as soon as one farm fails. A single farm whose lookup, staff load, session metadata or timesheet fetch errors means no timesheets get loaded for the farms after it in the map. Which farms those are depends on map order, not on anything meaningful. Every farm should be attempted. Each failing farm should be logged by name, and the update should still fail at the end. Failures while resolving the grader system or its token are currently not logged at all, which contradicts the method's own documentation.

The update resolves the "GraderSystem" system and its identity token, then fetches the farm id-to-name map. It folds every entry into one sequential `Uni<Void>` called `seq`. Each step calls `getFarm`. For a system farm it loads staff, looks up the system packing shed and its current session metadata, and then fetches the session timesheet map. Because each step is attached with `seq.chain(() -> ...)`, a failure anywhere in one farm's pipeline fails `seq`. Every later supplier is then skipped. The comment above the loop says exactly that: a failure skips every later farm.

That is the weakness. This update exists to load timesheets for all system farms, and the farms are independent. A missing shed or a broken staff record on one farm has nothing to do with the next farm. Yet the current shape turns one bad farm into a run that loads nothing further. The order comes from `farmIdToNameMap`, probably a plain hash map, so which farms get starved is effectively arbitrary. The only trace left is the generic "❌ Error in Staff Time Sheet Loader update" line, which does not say which farm broke.

The second problem is where the logging sits. The `onItem().invoke`, `onFailure().invoke` and `replaceWith(true)` calls hang off the inner `farmIdToNameMap(...).chain(...)` pipeline, inside the `identityToken` lambda. If `getISystem` or `getISystemToken` fails, the failure still propagates, but nothing logs it. The Javadoc promises "Failures are logged and propagated", and that holds only for failures past the token lookup.

Here is a concrete case under the present lines. Three farms, A, B and C, come out of the map in that order, and `getFarm` for B fails with exception X. A is processed. B's failure fails `seq`, C's supplier never runs, and the update fails with X after one generic error log. Under the new lines, A is processed and B's failure is caught at the farm boundary. It is logged as "❌ Failed to load time sheets for farm: {}" with B's name and recorded. C is then processed normally, and only after that does the update fail with X. If only C fails, A and B were already processed in both versions. The difference is that the log now names C.

I want a failing farm to still fail the update. Quietly returning true would hide real problems from whoever runs the update system. The javadoc also says failures propagate, and I am keeping that promise. So I collect failures in a `List<Throwable>` created fresh inside the `uuidStringMap` lambda, so each run has its own list. Each farm's pipeline gets `.onFailure().invoke(...)` to record and log the error, then `.onFailure().recoverWithNull()`. That way `seq` itself never fails because of a farm. The steps run strictly one after another, so a plain `ArrayList` is enough. Mutiny's chaining gives the ordering between the appends and the final read.

After the loop, rather than returning `seq` directly, I chain one more step. If the list is empty it completes with a void item, and the success path is unchanged. Otherwise it fails with the first recorded throwable, and every other failure is attached through `addSuppressed`. I chose to propagate the original first exception rather than wrap everything in a new composite exception. The reason is compatibility. Anything upstream that inspects the failure type, such as the update runner or the timesheet jobs test that calls `runUpdate(StaffTimeSheetLoadUpdate.class)`, still sees the same kind of exception it would see today when one farm fails. The suppressed entries keep the other failures reachable without inventing a new type.

One edge case: `addSuppressed` throws if an exception is added to itself. If two farms ever surfaced the very same exception instance, for example from a cached failure, adding it to itself would blow up the reporting step. I therefore skip any entry that is identical to the first. Adding the same distinct instance twice is harmless. Exceptions created with suppression disabled simply ignore the call, which is also fine.

For the logging gap, I move the success `invoke`, the failure `invoke` and `replaceWith(true)` out to the end of the outermost `getISystem(...).chain(...)` pipeline. The inner pipeline now ends with `});` and returns a `Uni<Void>`. The outer chain therefore also yields `Uni<Void>`, and the relocated calls turn it into `Uni<Boolean>` exactly as before. The success message and the "Finished Loading Time Sheets" progress line still fire only when the whole run succeeds. The generic error line now also covers system and token resolution failures. When a farm fails, its error is logged once by name at the farm boundary and once more when the aggregated failure reaches the outer handler. I consider that acceptable, because the second line marks the update as a whole having failed.

I considered a simpler route: appending `onFailure().recoverWithNull()` to each farm and returning true regardless. That would silently turn failures into success and break the documented contract. I also considered running farms concurrently with `Uni.join`. That would change the session usage pattern. A single reactive Hibernate session must not be used concurrently, which is probably why the loop is sequential in the first place. So the sequential chain stays.

The comments need mending. The note inside the loop that says a failure skips every later farm becomes false, so it now says the failure is recorded and the next farm still runs. The Javadoc gains a sentence about every farm being attempted, the first failure being propagated with the rest suppressed, and system or token failures being logged. I also add a short comment before the list and before the final aggregation step. The `java.util.ArrayList` and `java.util.List` imports are needed for the list.

Nothing else moves. `@SortedUpdate` keeps sort order 728 and its task count. The per-farm logic (system farm check, shed check, metadata null check, the dropped timesheet map) is untouched. The successful result is still `true`.

A test should pin down the isolation behaviour. With three farms where the middle one's lookup fails, the timesheet service should still be asked for the third farm's session. The update should still fail, with the middle farm's exception as the cause. With two failing farms, the propagated exception should be the first one, and the second should appear among its suppressed exceptions. A separate case with a failing token lookup should fail without touching the farm service.

@@ -9,6 +9,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +39,10 @@
     /**
      * For each system farm with a system packing shed and current session metadata, fetches the
      * timesheets of that packing session. Success always yields true. Failures are logged and
-     * propagated.
+     * propagated. Every farm is attempted even when an earlier farm fails: each failing farm is
+     * logged by name, and once all farms have been tried the first failure is propagated with the
+     * others attached as suppressed. Failures while resolving the system or its token are logged
+     * as well.
      */
     @Override
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
@@ -64,6 +69,9 @@
                                             .chain(uuidStringMap -> {
                                                 // Start with a no-op Uni and chain the farms sequentially
                                                 Uni<Void> seq = Uni.createFrom().voidItem();
+                                                // Failures are collected per farm so that one farm cannot
+                                                // stop the farms after it from loading their timesheets.
+                                                List<Throwable> failures = new ArrayList<>();
 
                                                 for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet()) {
                                                     UUID farmId = entry.getKey();
@@ -71,7 +79,7 @@
 
                                                     // chain takes a supplier, so getFarm for a farm is
                                                     // called only after the previous farm finishes. A
-                                                    // failure skips every later farm.
+                                                    // failure is recorded and the next farm still runs.
                                                     seq = seq.chain(() ->
                                                             farmService.getFarm(session, farmId, system, identityToken)
                                                                     .chain(farm -> {
@@ -115,18 +123,37 @@
                                                                             return Uni.createFrom().voidItem();
                                                                         }
                                                                     })
+                                                                    .onFailure().invoke(err -> {
+                                                                        failures.add(err);
+                                                                        log.error("❌ Failed to load time sheets for farm: {}", farmName, err);
+                                                                    })
+                                                                    .onFailure().recoverWithNull()
                                                     );
                                                 }
-                                                return seq;
-                                            })
-                                            .onItem().invoke(() -> {
-                                                log.info("✅ Staff Time Sheet Loader update completed successfully");
-                                                logProgress("Staff Time Sheet Loader", "Finished Loading Time Sheets");
-                                            })
-                                            .onFailure().invoke(err -> log.error("❌ Error in Staff Time Sheet Loader update", err))
-                                            .replaceWith(true);
+                                                // Every farm has been attempted. Report the first failure
+                                                // with the rest attached as suppressed, so a failing farm
+                                                // still fails the update without hiding the others.
+                                                return seq.chain(() -> {
+                                                    if (failures.isEmpty()) {
+                                                        return Uni.createFrom().voidItem();
+                                                    }
+                                                    Throwable first = failures.get(0);
+                                                    for (Throwable other : failures.subList(1, failures.size())) {
+                                                        if (other != first) {
+                                                            first.addSuppressed(other);
+                                                        }
+                                                    }
+                                                    return Uni.createFrom().<Void>failure(first);
+                                                });
+                                            });
                                 })
-                );
+                )
+                .onItem().invoke(() -> {
+                    log.info("✅ Staff Time Sheet Loader update completed successfully");
+                    logProgress("Staff Time Sheet Loader", "Finished Loading Time Sheets");
+                })
+                .onFailure().invoke(err -> log.error("❌ Error in Staff Time Sheet Loader update", err))
+                .replaceWith(true);
     }
 
 }
